The event script for the start run can only be given inline in -Devents, split on ';'. This has two problems. An event whose param itself contains ';' cannot be sent at all, because it is cut into separate events. Longer scripts also become one unreadable command-line value. I want a way to point -Devents at a file that holds one event per line. In that file, blank lines and comment lines starting with '#' should be skipped. Params must be able to carry ';' unchanged. The inline form must keep working exactly as it does now.

Today the start method reads the events property with a default of the empty string and splits it on ';'. Each piece is either a bare name or name=param, where only the first '=' separates the two. Empty pieces are skipped. That covers the unset property, which splits to a single empty string, and doubled separators. Each remaining piece is printed as "script -> name param", dispatched to native code, and followed by a settle round.

The gap comes from the separator. Since ';' always ends an entry, no param can contain it. An event such as share=a;b, where the param is meant to be the text "a;b", comes out as two events under the present lines. The first is share with param "a", and the second is b with an empty param. Neither is what the script intended. There is no escape mechanism, and adding one would change how every existing inline value is read.

I also considered choosing a different separator. That would break every command line already in use, and it only moves the problem to another character. Reading the entries from a file, one per line, avoids both issues. A newline cannot appear inside a property value passed this way anyway, so a line is a natural boundary, and the inline form stays exactly as it is. To mark the file form I use a leading '@' on the property value. So -Devents=@script.txt reads that path, and any value that does not start with '@' is split on ';' as before. An inline entry beginning with '@' would lose its old meaning. However, an event name starting with '@' is unlikely to be in use, so I accept that.

In file mode I read with Files.readAllLines, which decodes UTF-8 and drops both "\n" and "\r\n" line endings. That means a script edited on any system gives clean lines. Both sources end up as a List of strings, with Arrays.asList wrapping the split array, so the loop body stays unchanged. The name/param split, the printing, the dispatch and the settle call all stay the same.

Skipping works as follows. The empty check stays for both forms. For a file, lines that are blank (only whitespace) and lines starting with '#' are also skipped, so a script can be spaced out and commented. I deliberately do not trim lines that are dispatched, because leading or trailing spaces in a param may matter to the game script. That is also why a line like "  # note" with leading spaces is not treated as a comment. The '#' rule applies only in file mode, so an inline entry such as "#tag" is still sent as before.

The relative path resolves against the JVM's working directory, which under the build tool is probably the project directory. That still has to be checked when writing the docs for a run. A missing file makes readAllLines throw an IOException. The method already declares throws Exception, so the run fails before any event is sent, which is the right outcome for a mistyped path. A bare "@" asks to read an empty path and fails the same way.

Examples with the new lines: -Devents="share=a;b" still sends share with param "a" and then b with an empty param. A file holding the line "# greeting", an empty line, and the line "share=a;b" sends exactly one event, share with param "a;b". The file skips the other two lines. A file line "score=1=2" still sends score with param "1=2". Besides the loop, the class comment must describe the '@' form, and the comment about the unset property needs to say that it applies to the inline form. The file form gives an empty list for an empty file, so no events are sent.

A check of this behaviour should pin down four things. A param containing ';' arrives whole from a file. Comment and blank lines produce no "script ->" output. Windows line endings leave no '\r' in the param. The inline form's output is unchanged for an existing value.

@@ -27,14 +27,20 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, not a test: launches MainActivity under Robolectric as a phone would, with the
  * log server replacement on the port of its push URL, and plays the game script's part. Each
- * entry of -Devents (name or name=param, split on ';') is sent to native code; every event that
- * native code sends back to the script is printed, with what the phone does (vibration, shares).
+ * entry of -Devents (name or name=param, split on ';') is sent to native code. -Devents=@path
+ * reads the entries from that file instead, one per line, so that a param may hold ';'; blank
+ * lines and lines starting with '#' are skipped there. Every event that native code sends back to
+ * the script is printed, with what the phone does (vibration, shares).
  * -Doffline=true starts the log server only after the events, so that they are cached; the app's
  * clock then moves on 10 minutes, when the cache is re-sent. -Dlimit sets the server's size limit.
  */
@@ -54,10 +60,18 @@
         boolean offline = Boolean.getBoolean("offline");
         HttpServer server = offline ? null : LogServer.start(port, limit);
 
-        // An unset property gives one empty string, since "".split(";") returns [""]; that entry
-        // and the empty ones from a doubled ';' are skipped.
-        for (String event : System.getProperty("events", "").split(";")) {
-            if (event.isEmpty()) continue;
+        // A value starting with '@' names a file of events, one per line; readAllLines drops the
+        // line ends, "\r\n" included, so a param may hold ';' and is sent as it stands.
+        String spec = System.getProperty("events", "");
+        boolean fromFile = spec.startsWith("@");
+        List<String> events = fromFile
+                ? Files.readAllLines(Path.of(spec.substring(1)))
+                : Arrays.asList(spec.split(";"));
+        // Inline, an unset property gives one empty string, since "".split(";") returns [""];
+        // that entry and the empty ones from a doubled ';' are skipped. In a file, blank lines
+        // and lines starting with '#' are skipped too.
+        for (String event : events) {
+            if (event.isEmpty() || fromFile && (event.isBlank() || event.startsWith("#"))) continue;
             // Only the first '=' splits: a=b=c sends a with param b=c, and a name with no '=' gets
             // an empty param.
             int eq = event.indexOf('=');
